The switch menu tests cover only part of the menu's behaviour. Nothing shows that the menu's checked row follows the stored default when that default is not the first entry. Nothing checks that the last row can be picked, or that cancelling the menu leaves language, layout and settings alone. For the long-press path, nothing shows that a brief press on the same key does not open the settings. The menu checks also repeat the same opening and row-reading code. The menu is the only way to reach a third Latin language, so these cases need coverage.

The test class sets up the keyboard switch circle through preferences and drives an `ImeHost`. Three cases exist today. The first has two entries, handwriting and French, and the switch key swaps between them. The second opens the menu with key code -24, reads the list rows, checks that English is marked and picks French. The third presses the menu's Settings button, then holds key -25 for 1500 ms, and expects the settings activity both times.

Every menu check works with a menu opened from a default of English, and the only pick is the second row. Because of that, a menu whose checked row is hardwired to position 0 would pass. So would a pick handler that only works for indices below the last one, or a menu that applies the highlighted row when it is dismissed without a choice. The header says a pick changes the language and the layout. That wording implies that anything other than a pick changes neither, and no test checks it.

The long-press check has the same gap. Holding -25 for 1500 ms counts as a long press and opens the settings. A key that started the settings on any press would also pass, because no test holds the key for a short time and expects nothing to start.

I want four new cases. The menu checks the stored default when it is German: with langDef 4 the checked position should be 2, and the language in use should already be index 2. Picking the last row, German, closes the menu and sets `HTCIMMData.mLanguage` to 2. Cancelling the menu closes it and leaves language index 0, the QWERTY first key and the started-activity queue unchanged. A 100 ms press on -25 starts no activity.

Writing these cases next to the current menu test would mean copying the same block again. That block taps -24, fetches `ShadowAlertDialog.getLatestAlertDialog()`, loops over the `ListView` into a `String[]`, and calls `performItemClick` with the child, position and item id. Four copies of that loop make the tests harder to read than the behaviour they check. I add three small private helpers next to `start`. `openMenu` taps the menu key and asserts that the dialog is showing before it returns it. `rows` returns the shown rows as a `List<String>`. `pick` clicks a row the same way the current test does and then runs `ImeHost.idle()`. The current menu test moves onto these helpers without losing any assertion. The equality check on the three row names stays, and so do the checked position 0, the closed menu, language 1 and the AZERTY first key 'a'.

I considered turning the menu cases into a parameterized run over the three languages. It would not fit. The runner is `RobolectricTestRunner`, the expected effects differ per row, and no part of the file shows the layout of German keys beyond what the existing assertions imply. For German I therefore assert the language index and the closed menu, not a key code. Guessing a QWERTZ position would pin a layout detail this file does not establish.

Putting the showing check inside `openMenu` also sharpens the settings test. Today it reads the Settings button without first asserting that the menu is open. Through the helper it gains that assertion, so a failure there points at the menu instead of surfacing as a null or odd button text. The menu test also gains `assertEquals(0, HTCIMMData.mLanguage)` before the click. Without it, the later `assertEquals(1, ...)` does not show that the language changed, only that it ends at 1.

The two-entries test gets the same kind of before-state check. Its closing comment says language index 1 matches bit 2 of langs, French, but the first check of that happens only after two taps. I add an assertion that the language is 1 right after `start(1 | 2, 2, 2)`. A round trip through handwriting then starts from a known state instead of being assumed.

Take the cancel case with `start(1, 1 | 2 | 4, 1)`. The menu opens with English checked at row 0. `menu.cancel()` and an idle pass then leave the menu not showing. `mLanguage` is still 0, the first key code is still 'q', and `getNextStartedActivity()` returns null. Under today's file that sequence is never run, so a handler that applied the checked row on cancel, or opened the settings on cancel, would go unnoticed. With the new case, either of those faults fails one of the three assertions. Using `cancel()` rather than `dismiss()` is deliberate, because it is the path a back press takes and it runs the cancel listener if the menu sets one.

Take the stored default case with langDef 4. Under the present tests no default other than 1 is ever tried with three languages. With the new case the rows still read English, French, German in that order, the checked position is 2, and the language index is 2. That fits the mapping the first test relies on, where bit 2 gives index 1. I expect bit 4 to give index 2 in the same way, and that is the mapping being pinned down. The ordering assertion is kept here as well so the checked position means German and not just "the third row of whatever list".

In the short press case a 100 ms hold on -25 should start nothing, so `getNextStartedActivity()` is null. Each Robolectric test starts from fresh application state, so the queue holds nothing left over from other tests. Any activity seen here must come from the short press itself. I do not assert what a short press does instead, because nothing in the file says what that key's tap does.

Edge cases concern the helpers more than the production code. `pick` uses `list.getChildAt(position)` exactly as the present test does. For row 2 that child exists only if the dialog laid out all three rows. With three rows in a freshly shown list this is probably so, but it still has to be checked when the German case runs. `rows` keeps `toString()` on each item, as the current loop does, so the displayed names are compared the same way.

`tearDown` relies on every test calling `start` so that `host` is set. Each new test calls `start` first, so that comment stays true. The file header needs new wording. It now also says that cancelling the menu changes nothing, that the checked row follows the stored default, and that only a long press, not a brief one, opens the settings.

The only new imports are `assertNull` for the empty activity queue and `java.util.List` for the helper's return type. `ListView` stays in use inside the helpers, and every other call except `menu.cancel()` is one the file already makes: `host.tap`, `host.press`, `host.keyCode`, `ImeHost.idle`, `Shadows.shadowOf(...).getNextStartedActivity()`, and the dialog and list methods.

@@ -1,14 +1,16 @@
 /*
  * Checks the keyboard switch circle that preferences set up. With two entries the switch key swaps
- * between them. With more Latin languages, a menu key opens a single-choice list whose pick
- * changes the language and the layout. The menu's Settings button and a long press on another key
- * both start the settings activity. The start helper writes the preferences before the host
- * starts.
+ * between them. With more Latin languages, a menu key opens a single-choice list whose checked row
+ * follows the stored default and whose pick changes the language and the layout; cancelling the
+ * list changes nothing. The menu's Settings button and a long press on another key both start the
+ * settings activity, a brief press on that key does not. The start helper writes the preferences
+ * before the host starts.
  */
 package com.htc.android.htcime.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -24,6 +26,7 @@
 import com.htc.android.htcime.ezsip.handwriting.HandwriteBaseSIP;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -54,6 +57,35 @@
         return host;
     }
 
+    /** Opens the switch menu with key code -24 and returns it, already checked to be showing. */
+    private AlertDialog openMenu()
+    {
+        host.tap(host.keyCode(-24));
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(menu.isShowing());
+        return menu;
+    }
+
+    /** The rows of the menu's list, top to bottom, as shown. */
+    private static List<String> rows(AlertDialog menu)
+    {
+        ListView list = menu.getListView();
+        String[] shown = new String[list.getCount()];
+        for (int i = 0; i < shown.length; i++)
+        {
+            shown[i] = list.getItemAtPosition(i).toString();
+        }
+        return Arrays.asList(shown);
+    }
+
+    /** Clicks the row at the given position and lets the host settle. */
+    private static void pick(AlertDialog menu, int position)
+    {
+        ListView list = menu.getListView();
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        ImeHost.idle();
+    }
+
     @After
     public void tearDown()
     {
@@ -67,6 +99,8 @@
         // French and handwriting
         start(1 | 2, 2, 2);
         assertTrue(host.keyboardView() instanceof PortQwertySIPView);
+        // French from the start, before any tap
+        assertEquals(1, HTCIMMData.mLanguage);
 
         // Key code -16 is the switch key. After the tap the layout is redone so the new keyboard
         // view is in place.
@@ -85,24 +119,14 @@
     {
         // English, French and German: more Latin entries than the key cycles through
         start(1, 1 | 2 | 4, 1);
-        // Key code -24 opens the menu.
-        host.tap(host.keyCode(-24));
-
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(menu.isShowing());
-        ListView list = menu.getListView();
-        String[] shown = new String[list.getCount()];
-        for (int i = 0; i < shown.length; i++)
-        {
-            shown[i] = list.getItemAtPosition(i).toString();
-        }
-        assertEquals(Arrays.asList("English", "French", "German"), Arrays.asList(shown));
-        // Position 0, English, is checked, matching langDef 1.
-        assertEquals(0, list.getCheckedItemPosition());
+        AlertDialog menu = openMenu();
+        assertEquals(Arrays.asList("English", "French", "German"), rows(menu));
+        // Position 0, English, is checked, matching langDef 1, and English is the language in use.
+        assertEquals(0, menu.getListView().getCheckedItemPosition());
+        assertEquals(0, HTCIMMData.mLanguage);
 
         // Clicks the second row, index 1, which is French.
-        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
-        ImeHost.idle();
+        pick(menu, 1);
         assertFalse(menu.isShowing());
         assertEquals(1, HTCIMMData.mLanguage);
         // the French layout: AZERTY
@@ -113,8 +137,7 @@
     public void theMenuButtonAndALongPressOpenTheSettings()
     {
         start(1, 1 | 2 | 4, 1);
-        host.tap(host.keyCode(-24));
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog menu = openMenu();
         assertEquals("Settings", menu.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         menu.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ImeHost.idle();
@@ -128,4 +151,49 @@
         started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.htc.android.htcime.HTCIMESettings", started.getComponent().getClassName());
     }
+
+    @Test
+    public void theMenuChecksTheStoredDefaultLanguage()
+    {
+        // German, bit 4, is the stored default.
+        start(1, 1 | 2 | 4, 4);
+        assertEquals(2, HTCIMMData.mLanguage);
+        AlertDialog menu = openMenu();
+        assertEquals(Arrays.asList("English", "French", "German"), rows(menu));
+        assertEquals(2, menu.getListView().getCheckedItemPosition());
+    }
+
+    @Test
+    public void pickingTheLastRowSwitchesToGerman()
+    {
+        start(1, 1 | 2 | 4, 1);
+        AlertDialog menu = openMenu();
+        // The third row, index 2, is German.
+        pick(menu, 2);
+        assertFalse(menu.isShowing());
+        assertEquals(2, HTCIMMData.mLanguage);
+    }
+
+    @Test
+    public void cancellingTheMenuKeepsTheLanguageAndTheLayout()
+    {
+        start(1, 1 | 2 | 4, 1);
+        AlertDialog menu = openMenu();
+        menu.cancel();
+        ImeHost.idle();
+        assertFalse(menu.isShowing());
+        assertEquals(0, HTCIMMData.mLanguage);
+        // Still the English layout: QWERTY
+        assertEquals('q', host.keyboardView().getKeyboard().getKeys().get(0).codes[0]);
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aBriefPressDoesNotOpenTheSettings()
+    {
+        start(1, 1 | 2 | 4, 1);
+        // 100 ms on key code -25 is well short of a long press.
+        host.press(host.keyCode(-25), 100);
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
